Custom JavaScript presets saved by older versions can only be loaded when the JSON is one complete older document. A single older snippet, or an array of older snippets or documents joined into one file, is refused, even though the loader already looks inside arrays for a version. When a current snippet comes first, older entries after it are not upgraded at all. All of these shapes should load and come out as current snippets, whatever the order. A file holding anything newer than we support must be refused as a whole. Files that are entirely current must stay untouched.

The upgrade step in id1986286646 does two things that do not agree with each other. It first searches for a version, accepting either a top-level object or an array of objects. It then treats anything with a version from 0 to 2 as a CustomJavaScriptDocument. The search admits arrays; the conversion has no idea what to do with one. That mismatch is the core of the gap.

Take an input such as [{"version":2,"javascript":"x"}]. Under the present lines the array branch finds version 2, the older branch is entered, and the whole text goes to gson.fromJson with CustomJavaScriptDocument as the target. An array is not an object, so Gson most likely throws a JsonSyntaxException about the expected structure. The user gets a parser complaint about a file whose version has just been read successfully.

The single snippet fails in a different way. {"version":2,"javascript":"x"} is an object and parses as a document, but nothing fills the snippets list, so document.snippets is most likely null and the code throws "Unsupported json: " followed by the text. Everything needed to build the snippet is there; only the wrapper is missing.

The quietest case is an array with mixed versions. The loop breaks at the first element that has a version, so [{"version":3,"javascript":"x"},{"version":2,"snippets":[a,b]}] is judged to be version 3 and returned unchanged. The second element is a document, not a snippet, and whatever reads the array next probably turns it into one blank preset. Swap the two elements and the same file fails instead. The result should not hang on the order.

So I want to judge every top-level entry rather than one representative. I treat a lone object as a list of one, which gives a single loop for both shapes. JsonArray is iterable over JsonElement and List.of covers the other side, so no separate branches are needed. The loop collects three facts: whether any version was found, whether any entry is older, and whether any is newer.

I considered keeping the first-version rule and only adding an array case to the older branch. That is less work, but it leaves the mixed file above wrong and creates a worse problem: [{"version":2,...},{"version":4,...}] would enter the older branch on the strength of its first element, and the restamping would then label a version 4 snippet as version 3. A later version check could no longer catch it. That has to be ruled out before restamping happens.

Hence the newer check comes first and covers the whole file. Any entry above CURRENT_VERSION gives the existing "Unsupported version in json: " message, wherever it stands. For a lone version 4 object this is exactly today's outcome. For an array with a version 3 entry ahead of a version 4 one it is a difference, because this method currently hands that text back unchanged. Refusing it here is what is wanted, and the exception type and wording are ones the method already uses.

Next I need to tell a bare snippet from a document. I could test for the document's list key, but that name belongs to CustomJavaScriptDocument, and how it is serialized would have to be checked there. The script key is declared right here on mJavaScript, so I would rather rely on that: an object holding it is a snippet, and every other object takes the document route as before. A shared constant used by both the annotation and the test keeps them from drifting apart. Its value stays "javascript", so the stored key is the same.

An entry that is neither must still be refused. An object without a script and without a snippets list ends in the same "Unsupported json: " exception as now. A nested array, a number or a null beside an older entry gets that exception too, rather than being dropped. Silently losing part of somebody's file seems worse than refusing it with the text in the message.

Entries without a version need a decision. In an older document the version sits on the wrapper, so a snippet copied out of one may well have none of its own. If at least one other entry is older, I let such a snippet through and stamp it as current with the rest. If no entry at all has a version, the method still throws "Failed to read version from Json: ". An explicit -1 on a lone object also still counts as absent, since that remains the marker value.

The result of an upgrade stays a bare array, because that is what an upgraded document already becomes. A lone older snippet therefore comes out as an array of one, not as an object. That is the safe choice: whatever consumes the result must already cope with an array after a document upgrade. The script text is not unescaped at this stage for any shape, so a bare snippet carries its escaping forward just as a document's snippets do.

With the new lines, [{"version":2,"javascript":"x"}] yields one snippet whose script is x and whose mVersion is 3. The mixed example yields three snippets in file order: the version 3 one, then a and b. Restamping the version 3 one changes nothing, as it already holds that number. A plain {"version":2,"snippets":[a,b]} still gives [a,b]. Keys a bare snippet leaves out probably take the defaults of the blank constructor, through Gson's normal construction.

Wholly current input should not go through a parse and rewrite. When no entry is older, jsonAdj is still the incoming string and is returned as it is, including its formatting. The same holds for a current array in which some elements lack a version. I keep the conversion strictly behind the older flag for that reason, since rewriting current files would gain nothing and could drop keys this class does not know.

Tests should pin the shapes first: a lone older snippet, an array of them, an array of older documents, and a current snippet placed both before and after an older document with equal contents. Then the refusals: a version 4 entry first and last beside an older one, an array with no versions, and a stray number next to an older snippet. Finally, a version 3 array should come back as the identical string, and a script containing an escaped newline should survive the upgrade still escaped.

@@ -2,7 +2,8 @@
  * Holds one custom JavaScript snippet preset: its type, script text, action timeout, content types
  * and a transient status, on top of the name and version fields of AbstractPreset. Java
  * serialization goes through writeObject and readObject, which write and read a hand-ordered field
- * stream tagged with CURRENT_VERSION. id1986286646 upgrades older JSON to that version, b_ returns
+ * stream tagged with CURRENT_VERSION. id1986286646 upgrades older JSON, be it a document, a single
+ * snippet or an array mixing either with current snippets, to that version, b_ returns
  * a copy with the script escaped, and id499292051 reverses that escaping. equals and hashCode
  * cover every field including name and status, while hasSameScript compares only type and script.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -39,6 +42,11 @@
 
 	private static long CURRENT_VERSION = 3;
 
+	/**
+	 * Json key of the script; an object holding it is a snippet rather than an older document
+	 */
+	private static final String JAVASCRIPT_KEY = "javascript";
+
 	private static CustomJavaScriptType DEFAULT_TYPE = CustomJavaScriptType.EXTRACTION;
 	private static int DEFAULT_ACTION_TIMEOUT_SECS = 1;
 	private static String DEFAULT_CONTENT_TYPES = uk.co.mivotor.utils.f.id1986286646.HTML.id1986286646();
@@ -46,7 +54,7 @@
 	@SerializedName("type")
 	private CustomJavaScriptType mType;
 
-	@SerializedName("javascript")
+	@SerializedName(JAVASCRIPT_KEY)
 	private String mJavaScript;
 
 	/**
@@ -279,67 +287,104 @@
 	{
 		String jsonAdj = json;
 
-		// read the version from the object, or from the first array element that has one
-		int version = -1;
-		// Only a top-level object or an array of objects is searched; in an array the first
-		// element holding a version key wins, and any other JSON leaves version at -1.
+		// A lone object is handled as a list of one, so every top-level entry is looked at
+		// whichever shape the JSON has; any other JSON holds no version.
 		JsonElement jsonElement = JsonParser.parseString(jsonAdj);
-		if (jsonElement.isJsonObject())
-		{
-			JsonObject asJsonObject = jsonElement.getAsJsonObject();
-			if (asJsonObject.has("version"))
+		Iterable<JsonElement> entries = jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : List.of(jsonElement);
+
+		boolean hasVersion = false;
+		boolean hasOlder = false;
+		boolean hasNewer = false;
+		for (JsonElement entry : entries)
+		{
+			int version = readEntryVersion(entry);
+			hasVersion |= version != -1;
+			hasOlder |= version >= 0 && version < CURRENT_VERSION;
+			hasNewer |= version > CURRENT_VERSION;
+		}
+
+		if (!hasVersion)
+		{
+			throw new IOException("Failed to read version from Json: " + jsonAdj);
+		}
+
+		// One newer entry refuses the whole input, wherever it stands, so the restamping below
+		// can never pass it off as the current version.
+		if (hasNewer)
+		{
+			throw new IOException("Unsupported version in json: " + json);
+		}
+
+		// Versions 0 to 2 need upgrading; when every version found is 3 this is skipped and the
+		// input is returned unchanged.
+		if (hasOlder)
+		{
+			List<CustomJavaScriptInfo> snippets = new ArrayList<>();
+			for (JsonElement entry : entries)
 			{
-				version = asJsonObject.get("version").getAsInt();
+				snippets.addAll(readEntrySnippets(gson, entry, json));
 			}
-		}
-		else if (jsonElement.isJsonArray())
-		{
-			for (JsonElement element : jsonElement.getAsJsonArray())
-			{
-				if (element.isJsonObject())
-				{
-					JsonObject asJsonObject = element.getAsJsonObject();
-					if (asJsonObject.has("version"))
-					{
-						version = asJsonObject.get("version").getAsInt();
-						break;
-					}
-				}
-			}
-		}
-
-		if (version == -1)
-		{
-			throw new IOException("Failed to read version from Json: " + jsonAdj);
-		}
-
-		// Versions 0 to 2 are read as a CustomJavaScriptDocument, a version plus a snippets list;
-		// version 3 skips both branches and the input is returned unchanged.
-		if (version >= 0 && version < CURRENT_VERSION)
-		{
-			CustomJavaScriptDocument document = gson.fromJson(json, CustomJavaScriptDocument.class);
-			if (document == null || document.snippets == null)
-			{
-				throw new IOException("Unsupported json: " + json);
-			}
-
-			for (CustomJavaScriptInfo snippet : document.snippets)
+
+			for (CustomJavaScriptInfo snippet : snippets)
 			{
 				// Each snippet is restamped before the list is written back as a bare JSON array,
 				// so {"version":2,"snippets":[a,b]} becomes [a,b] with mVersion 3 on each and no
-				// outer version field.
+				// outer version field. A lone older snippet becomes an array of one.
 				snippet.mVersion = (int) CURRENT_VERSION;
 			}
 
 			// saves any previous versions as the current version
-			jsonAdj = gson.toJson(document.snippets);
-		}
-		else if (version > CURRENT_VERSION)
-		{
-			throw new IOException("Unsupported version in json: " + json);
+			jsonAdj = gson.toJson(snippets);
 		}
 
 		return jsonAdj;
+	}
+
+	/**
+	 * Reads the version of one top-level JSON entry
+	 *
+	 * @return the version, or -1 if the entry is not an object or has no version
+	 */
+	private static int readEntryVersion(JsonElement entry)
+	{
+		if (!entry.isJsonObject())
+		{
+			return -1;
+		}
+
+		JsonObject asJsonObject = entry.getAsJsonObject();
+		return asJsonObject.has("version") ? asJsonObject.get("version").getAsInt() : -1;
+	}
+
+	/**
+	 * Reads the snippets of one top-level JSON entry, either a snippet itself or an older document
+	 *
+	 * @param gson The Gson to read with
+	 * @param entry The entry to read
+	 * @param json The complete input, for the error text
+	 * @return the snippets in the order they are held
+	 */
+	private static List<CustomJavaScriptInfo> readEntrySnippets(Gson gson, JsonElement entry, String json) throws IOException
+	{
+		List<CustomJavaScriptInfo> snippets = new ArrayList<>();
+		if (entry.isJsonObject() && entry.getAsJsonObject().has(JAVASCRIPT_KEY))
+		{
+			snippets.add(gson.fromJson(entry, CustomJavaScriptInfo.class));
+			return snippets;
+		}
+
+		// Anything else has to be a CustomJavaScriptDocument, a version plus a snippets list.
+		CustomJavaScriptDocument document = entry.isJsonObject() ? gson.fromJson(entry, CustomJavaScriptDocument.class) : null;
+		if (document == null || document.snippets == null)
+		{
+			throw new IOException("Unsupported json: " + json);
+		}
+
+		for (CustomJavaScriptInfo snippet : document.snippets)
+		{
+			snippets.add(snippet);
+		}
+		return snippets;
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
